The failure halves of the stored-procedure action tests check less than their comments claim.

For gkExecSpAction, the comment says a failing bill does not stop the later ones. The test only reads the answer text, though, so it would still pass if B3 were named as sent but its procedure never ran, or ran twice. For gkCommonExecSp, a missing procedure is accepted whenever the error text appears anywhere, even in an answer marked successful. None of the failing calls checks what reached SPR_LOG afterwards.

These cases should prove what really ran and that failures are reported as failures.

Each test registers small Java procedures with create alias. Each procedure writes one row into SPR_LOG per call, and log() folds those rows into one ordered string. The first request in each test is pinned twice: once by its answer and once by log(). The second request in each test is the failure or partial-failure case, and there the tests look only at the answer body. That is the gap: log() is the only evidence of what the action actually did against the database, and those cases never consult it.

In gkExecSpActionRunsTheProcedureForEachBillAndListsTheFailedOnes, the second request sends BAD1,B3,BAD4. The comment claims that a failure does not stop the later bills. What is asserted is that the body contains the sent list with B3, contains "bill BAD4 refused", and ends with the failed ids. All of that is text the action assembles itself. An action that adds B3 to its sent list without calling SPR_SEND for it would pass. So would one that calls B3 twice, for example by retrying after the BAD1 exception. The claim in the comment is about procedure calls, and only the log shows procedure calls.

Because SPR_SEND throws before its insert for any id starting with BAD, the log after the second request is fully determined. It holds the two rows from the first request plus one for B3. With the ORDER BY on SP and ARGS, "B1 …", "B2 …" and "B3 …" sort lexically in that order. The expected value is therefore "SEND:B1 018 2026 2026-03-15 U01;SEND:B2 018 2026 2026-03-15 U01;SEND:B3 018 2026 2026-03-15 U01". Today nothing looks at that string after the second request. With the sharper test, a missing B3 row gives a two-entry string, and a duplicated B3 row gives four entries. Either fails.

I considered calling delete from SPR_LOG between the two requests so the expectation would only name B3. I prefer to leave the earlier rows in place. Checking the accumulated string also shows that the partial-failure request neither removed nor repeated the calls of the first request. It needs no extra statement in the test body either. The same reasoning applies to the other two tests.

In gkCommonExecSpRunsTheProcedureOnceAndAnswersItsMessageOrError, the missing-procedure request is asserted only with contains("stored procedure SPR_NONE does not exist"). An answer of success="true" that carried the error text as its message would pass, and that is exactly the kind of mistake a shared success/error message path can make. The temp-table test already pins its failure answer exactly as a success="false" return. For gkCommonExecSp I do not want to assume the whole failure text matches. I will require the body to start with the success="false" return element and still contain the error. The success answer of the same action begins with the return element carrying success="true", so the prefix check fits the shape this action already produces. After the failed call the log must still read "COMMON:K1,K2 150.5". That shows the action did not fall back to calling something else, and did not run anything for K1.

In gkExeSPForTempTableRunsTheProcedureWithTheTempTableParameters, the failure answer is already pinned exactly. What is missing is the log. After the SPR_NONE request it must still be "TEMP:T01 N1 BK1 2026 3 U01 1 ID TMP_X". That second request leaves out most of the temp-table parameters. If the action, for instance, fell back to a default procedure name, or reused the SPR_TEMP call from before, a new TEMP row would appear, most likely with null fields. The answer alone would not reveal it.

The header comment at the top of the file says that log() lets each assertion check the arguments the action passed. That remains true. It should also say that the log is read again after failing and partly failing calls, because only it can show which procedures really ran. The comment above the partial-failure request in the gkExecSpAction test also needs to say that the log shows B3's call and nothing for the refused bills. That is what turns its claim into something the test verifies. The gkCommonExecSp and temp-table tests get a short comment explaining why the log is checked after the failure.

No fixture changes are needed. SPR_SEND already refuses before writing, and the other procedures are not reached in the failure cases. All existing assertions keep their conditions, and each new check only adds a condition. None of the expected strings depends on the order in which the action issues its calls, because log() sorts the rows. The date, year and operator values in the new gkExecSpAction expectation are the ones the first assertion of the same test already fixes, so they come from the same support setup within one test.

What the tests now pin down is this. A refused bill produces no row, and a bill after it still produces exactly one. A missing procedure answers a failure flagged as such and leaves the log untouched. A failed temp-table call adds nothing to the log.

@@ -2,7 +2,9 @@
  * Runs three stored-procedure actions against Java procedures that the @Before method registers
  * with create alias. Each procedure only writes its name and arguments into SPR_LOG. Since SPR_LOG
  * is emptied before every test, log() shows exactly the calls that test caused, so each assertion
- * checks the arguments the action passed.
+ * checks the arguments the action passed. The log is read again after calls that fail or partly
+ * fail too, because only it shows which procedure calls really ran; the answer text alone cannot
+ * show that.
  */
 package com.gartetia.gk.gkaction;
 
@@ -56,10 +58,15 @@
 		assertTrue(body, body.contains("发送的单据编号为:\nB1,B2\n"));
 		assertEquals("SEND:B1 018 2026 2026-03-15 U01;SEND:B2 018 2026 2026-03-15 U01", log());
 		// BAD1 and BAD4 fail while B3 goes through. The answer lists B3 as sent, carries BAD4's
-		// error text and ends with both failed ids, so a failure does not stop the later bills.
+		// error text and ends with both failed ids. The log then holds exactly one call for B3 next
+		// to the two from the first request and none for BAD1 or BAD4, since SPR_SEND refuses before
+		// writing. That shows B3 really ran after BAD1 failed, so a failure does not stop the later
+		// bills and no bill is run twice.
 		body = post("gkExecSpAction", "BillIds", "BAD1,B3,BAD4", "FuncName", "SPR_SEND", "BILL_TYPE", "018");
 		assertTrue(body, body.contains("发送的单据编号为:\nB3\n") && body.contains("bill BAD4 refused")
 				&& body.endsWith("未生成:\nBAD1,BAD4</message></return>"));
+		assertEquals("SEND:B1 018 2026 2026-03-15 U01;SEND:B2 018 2026 2026-03-15 U01;SEND:B3 018 2026 2026-03-15 U01",
+				log());
 	}
 
 	@Test
@@ -70,8 +77,12 @@
 				"retMessage", "done");
 		assertEquals("<return success=\"true\"><message>done</message></return>", body);
 		assertEquals("COMMON:K1,K2 150.5", log());
+		// A procedure that does not exist answers a failure, not a success that merely carries the
+		// error text, and the log keeps only the first call.
 		body = post("gkCommonExecSp", "BillIds", "K1", "SPNAME", "SPR_NONE", "UPDATEVALUE", "1");
-		assertTrue(body, body.contains("stored procedure SPR_NONE does not exist"));
+		assertTrue(body, body.startsWith("<return success=\"false\">")
+				&& body.contains("stored procedure SPR_NONE does not exist"));
+		assertEquals("COMMON:K1,K2 150.5", log());
 	}
 
 	@Test
@@ -83,7 +94,10 @@
 				"SPR_TEMP");
 		assertEquals("<return success=\"true\"><message>保存成功</message></return>", body);
 		assertEquals("TEMP:T01 N1 BK1 2026 3 U01 1 ID TMP_X", log());
+		// The failing call runs nothing: the log still holds only the first call, so the action
+		// neither falls back to another procedure nor repeats the earlier one.
 		body = post("gkExeSPForTempTable", "TRX_CODE", "T01", "SP_NAME", "SPR_NONE");
 		assertEquals("<return success=\"false\"><message>stored procedure SPR_NONE does not exist</message></return>", body);
+		assertEquals("TEMP:T01 N1 BK1 2026 3 U01 1 ID TMP_X", log());
 	}
 }
